In the popup machine list, rows and paging can drift from what the user asked for. Tapping a filter while a page is still loading can leave rows from the old filter on screen. A later page that fails cannot be retried, and one repeated machine discards its whole page. Tapping "followed" while logged out upsets the paging, and an extra request goes out after the last page. The list should always match the latest request, skip only the repeated machines, stop at the server's total, and let the user pull up again for a failed page.

The root of the trouble is that start_position does two jobs. It builds the request, and when the answer arrives the response handler reads it again to decide what kind of page it has received. Between those two moments a filter tap or a refresh can set it back to 0. The handler then judges an old answer by a new offset, and nothing in the response code notices that the answer belongs to an earlier request.

A concrete case shows how bad this gets. Say the total is 25 and the request for offset 20 is pending when the user taps the stock toggle. The tap sets start_position to 0 and sends a first-page request. If the old answer arrives last, the present handler sees start_position == 0, clears fetList and adds the five old rows as if they were the first page. Five is below the limit of 10, so load-more is switched off too. The user is left with a short list that does not fit the filter icon.

My answer is to number the requests. Each call to loadMachineList takes the next number and keeps its own copy of the offset. The callback returns at once if a newer request has been issued, and otherwise passes on the offset it was sent with. In the example the old answer carries a lower number than the filter's request, so it touches neither the rows nor the load-more state, whichever order the two answers arrive in.

I considered a busy flag that refuses filter taps while a request is pending. That would make the toggles feel dead on a slow connection. It would also be fragile: the last argument to getDataPost is null, and I cannot be sure that every network failure reaches onResponse. A flag that is never cleared would lock the popup, whereas a number that is never answered is simply overtaken by the next request.

The second weakness is when the offset moves. onLoadMore adds limit before the request goes out, so the field records what was asked for and not what was received. If that page fails with success false, the handler switches load-more off and sets the offset to 0 while the earlier rows are still in the list. With a non-object response the offset stays advanced and load-more is off as well. Either way the user cannot fetch the missing page without starting over.

I therefore redefine start_position as the offset of the next page to request and move it only once a page with rows has arrived. After the page at 0 it is 10, and after the page at 10 it is 20. If the request at 20 fails it stays 20, and pulling up asks for 20 again. This also covers a load-more gesture that fires before the location callback: today it would begin at 10, and with the new meaning it asks for 0.

That new meaning has a consequence I need to handle. Today the location callback can call loadMachineList directly, because the offset is still 0 unless a load-more came first. Once a successful page advances the offset, a late callback following a refresh or a filter tap would fetch page two by accident. So every place that means to begin again goes through one small method that zeroes the offset and then loads: the two initial loads, the refresh and both filters.

Re-enabling load-more after a failure needs care, because the list also loads automatically. If auto load stayed on, it would probably fire again as soon as the footer is in view and repeat the failing request, with a toast each time for a server refusal. So a failed later page turns auto load off and leaves the manual pull on, and the next page that brings rows turns auto load back on. A failed first page keeps load-more off as it does now, and a server refusal there still shows the empty view and the server's msg.

The end-of-list test is off by one page. The present condition compares the offset just loaded with end_position. With a total of 25, end_position is 24, and the page at 20 passes because 20 <= 24, so a request for 30 goes out only to come back empty. Comparing the next offset instead gives 10 <= 24 and 20 <= 24 after the first two pages, then 30 <= 24, which is false. A total of exactly 10 stops after the first page, since 10 <= 9 fails. I keep the existing rule that a first page shorter than the limit ends paging.

Repeats are handled too bluntly. If any one returned Fet equals one already held, isSaved becomes true and the whole page is dropped. That can happen when the server's order shifts between two requests. A page of ten with one repeat contributes nothing today; afterwards it contributes the nine unseen machines. The comparison still relies on contains, just as before, and a page made up only of repeats still advances the offset so paging cannot get stuck on it.

There is a smaller ordering problem in the same block. On a first page the handler clears fetList before it reads total and data, so a malformed success response throws after the rows are gone. I read and convert everything first and only then change the list. A refresh whose body lacks data then leaves the earlier rows alone. The JSONException is still caught and printed as it is now, and the refresh and load animations are still stopped on that path.

The followed toggle has its own version of the offset bug. It sets start_position to 0 before checking G.isLogging(), and a logged-out user is sent to login without any load. With rows up to offset 20 already shown, the next load-more asks for 10, which the list already holds, and the page is thrown away as a repeat. Resetting only when the filter really changes removes this, and the comment describing the early reset has to change with it.

I split the handler into a few private methods: one for a successful page, one for a refusal, one for the state after a failure and one for the empty view. The nesting is deep enough that these rules would be hard to follow inline. The constructor is untouched, so ActivityMarketGoodsDetail goes on creating the popup with an activity and an article id. The request keys and values keep their meaning; only the moment at which start changes is different.

Tests should pin the cases where old and new behaviour differ. Answering a filter's request before the older page must leave the filter's rows in place. Failing the page at 20 must keep the rows, and the next pull must send 20 again. A total of 25 must produce requests for 0, 10 and 20 and no more. A page with one repeat must add the other nine. A logged-out tap on the followed toggle must not change the next offset, and a location callback arriving after a loaded page must ask for 0.

@@ -5,7 +5,10 @@
  * until dismissal. It starts the first load either at once, when location is off and a settings
  * prompt is shown, or after a location callback. start_position, the filter flags and
  * isShowLoading are shared by the toggles, the list callbacks and loadMachineList, which rebuilds
- * the request from them on every call. The response handler decides whether more pages may load.
+ * the request from them on every call. Each request is numbered and remembers its own offset, and
+ * only the answer to the newest one may change the list. start_position moves forward only when a
+ * page has arrived, so a failed page can be asked for again. The response handler decides whether
+ * more pages may load.
  */
 package com.fendafen.zzss480.view.alert.popup;
 
@@ -81,8 +84,8 @@
 	 */
 	private boolean isClickRemind = false;
 	/**
-	 * Offset of the page to request. A value of 0 makes the response replace the list instead of
-	 * appending to it.
+	 * Offset of the next page to request. It moves forward only after a page with rows has arrived.
+	 * A request sent with 0 makes its response replace the list instead of appending to it.
 	 */
 	private int start_position = 0;
 	/**
@@ -91,6 +94,11 @@
 	 */
 	private int end_position = Integer.MAX_VALUE;
 	private final int limit = 10;
+	/**
+	 * Number of the newest request. A response that belongs to a lower number is out of date and
+	 * is ignored.
+	 */
+	private int lastRequestNumber = 0;
 	private final List<Fet> fetList = new ArrayList<Fet>();
 	private final ActivityMarketGoodsDetail activity;
 	private final String articleId;
@@ -156,7 +164,7 @@
 			});
 
 			isShowLoading = true;
-			loadMachineList();
+			loadFirstPage();
 		} else {
 			rlLocationView.setVisibility(View.GONE);
 
@@ -165,7 +173,9 @@
 				@Override
 				public void callback(BDLocation location) {
 					isShowLoading = true;
-					loadMachineList();
+					// The callback may come after a refresh or a filter tap has already loaded a
+					// page, so it always starts over.
+					loadFirstPage();
 				}
 			}, null);
 		}
@@ -207,13 +217,24 @@
 		});
 	}
 
+	/**
+	 * Restarts the list: the response replaces the rows on screen.
+	 */
+	private void loadFirstPage() {
+		start_position = 0;
+		loadMachineList();
+	}
+
+	/**
+	 * Requests the page at start_position with the current filters.
+	 */
 	private void loadMachineList() {
 		// Switches back to the list. The empty view returns only if a first page comes back empty
 		// or the request fails.
 		lvFetList.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		// Load-more stays off while the request is pending, so auto load cannot send a second page
-		// request. The response turns it back on.
+		// request. The response to the newest request decides whether it comes back on.
 		lvFetList.setPullLoadEnable(false);
 
 		HashMap<String, Object> hashParams = new HashMap<>();
@@ -251,93 +272,145 @@
 		if(!isShowLoading)
 			loadingParentView = null;
 
+		// The response is judged by the request it answers, because a filter tap or a refresh may
+		// change start_position before it arrives.
+		final int requestStart = start_position;
+		final int requestNumber = ++lastRequestNumber;
+
 		GetData.getDataPost(false, U.MATKET_GOODS_DETAIL_MACHINE_LIST, loadingParentView, hashParams, new GetData.ResponseListener() {
 			@Override
 			public void onResponse(ResponseParse response) {
+				// A newer request is under way or already answered. Its own response sets the rows,
+				// the load-more state and the animations.
+				if (requestNumber != lastRequestNumber) {
+					return;
+				}
+
 				if (response.typeIsJsonObject()) {
 					JSONObject jsonObject = (JSONObject) response.getResponseObject();
 					ZZSSLog.e("fet0", jsonObject.toString());
 					try {
 						if (jsonObject.getBoolean("success")) {
-							// A first page clears the old rows before new ones are added.
-							if (start_position == 0) {
-								if (Util.isListNonEmpty(fetList)) {
-									fetList.clear();
-								}
-							}
-
-							// For example, a total of 25 gives 24.
-							end_position = jsonObject.getInt("total") - 1;
-							JSONArray dataArr = jsonObject.getJSONArray("data");
-							int length = dataArr.length();
-
-							if (length > 0) {
-								boolean isSaved = false;
-
-								List<Fet> items = new ArrayList<>();
-
-								for (int i = 0; i < length; i++) {
-									items.add(JCLoader.load(dataArr.getJSONObject(i), Fet.class));
-								}
-
-								// If any returned item equals one already in the list, the whole
-								// page is skipped rather than merged. This relies on Fet.equals.
-								if(Util.isListNonEmpty(items)) {
-									for (Fet fet : items) {
-										if (Util.isListNonEmpty(fetList) && fetList.contains(fet)) {
-											isSaved = true;
-										}
-									}
-
-									if (!isSaved) {
-										adapter.addData(items);
-									}
-								}
-
-								// Load-more stays on while the offset just loaded is within the
-								// total. With a total of 25, the pages at 0, 10 and 20 all keep it
-								// on.
-								lvFetList.setPullLoadEnable(start_position <= end_position);
-
-								// A first page shorter than the 10-row limit means there is
-								// nothing more to load.
-								if(start_position == 0 && length < limit){
-									lvFetList.setPullLoadEnable(false);
-								}
-							} else {
-								// An empty later page leaves the rows already shown in place.
-								if(start_position == 0){
-									lvFetList.setVisibility(View.GONE);
-									emptyView.setVisibility(View.VISIBLE);
-								}
-							}
+							showPage(jsonObject, requestStart);
 						} else {
-							// On a server failure paging stops, a first page shows the empty view,
-							// the offset goes back to 0 and the server's msg is shown as a toast.
-							lvFetList.setPullLoadEnable(false);
-							if(start_position == 0) {
-								lvFetList.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
-							}
-
-							start_position = 0;
-
-							Util.showToast(activity, jsonObject.getString("msg"));
+							showServerFailure(jsonObject, requestStart);
 						}
-
-						// Called on every path, including JSON errors, so the refresh header and
-						// load footer always stop.
-						setListViewStatus();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						setListViewStatus();
+						setStateAfterFailure(requestStart);
 					}
 				} else {
-					lvFetList.setPullLoadEnable(false);
-					setListViewStatus();
-				}
+					setStateAfterFailure(requestStart);
+				}
+
+				// Called on every path of the newest request, including JSON errors, so the
+				// refresh header and load footer always stop.
+				setListViewStatus();
 			}
 		}, null);
+	}
+
+	/**
+	 * Puts a successful page on screen and moves start_position to the page after it.
+	 *
+	 * @param jsonObject the whole response
+	 * @param pageStart  the offset the page was requested with
+	 */
+	private void showPage(JSONObject jsonObject, int pageStart) throws JSONException {
+		// Everything is read before the list is touched, so a response that cannot be read leaves
+		// the rows already shown in place.
+		int total = jsonObject.getInt("total");
+		JSONArray dataArr = jsonObject.getJSONArray("data");
+		int length = dataArr.length();
+
+		List<Fet> items = new ArrayList<>();
+
+		for (int i = 0; i < length; i++) {
+			items.add(JCLoader.load(dataArr.getJSONObject(i), Fet.class));
+		}
+
+		// For example, a total of 25 gives 24.
+		end_position = total - 1;
+
+		// A first page clears the old rows before new ones are added.
+		if (pageStart == 0 && Util.isListNonEmpty(fetList)) {
+			fetList.clear();
+		}
+
+		if (length == 0) {
+			// An empty later page leaves the rows already shown in place. Load-more stays off, as
+			// it was switched off when the request was sent.
+			if (pageStart == 0) {
+				showEmptyView();
+			}
+			return;
+		}
+
+		addNewMachines(items);
+
+		start_position = pageStart + limit;
+
+		// A failed page may have switched auto load off.
+		lvFetList.setAutoLoadEnable(true);
+
+		// Load-more stays on while the next offset is within the total. With a total of 25, the
+		// pages at 0 and 10 keep it on and the page at 20 turns it off. A first page shorter than
+		// the 10-row limit also means there is nothing more to load.
+		boolean isShortFirstPage = pageStart == 0 && length < limit;
+		lvFetList.setPullLoadEnable(start_position <= end_position && !isShortFirstPage);
+	}
+
+	/**
+	 * Appends the machines that are not in the list yet. The server's order can shift between two
+	 * requests, so a page may repeat some rows; only those are left out. This relies on Fet.equals.
+	 */
+	private void addNewMachines(List<Fet> items) {
+		List<Fet> newItems = new ArrayList<>();
+
+		for (Fet fet : items) {
+			if (!fetList.contains(fet)) {
+				newItems.add(fet);
+			}
+		}
+
+		if (Util.isListNonEmpty(newItems)) {
+			adapter.addData(newItems);
+		}
+	}
+
+	/**
+	 * Handles a response the server marked as failed: a first page shows the empty view, a later
+	 * page keeps the rows, and the server's msg is shown as a toast.
+	 */
+	private void showServerFailure(JSONObject jsonObject, int pageStart) throws JSONException {
+		setStateAfterFailure(pageStart);
+
+		if (pageStart == 0) {
+			showEmptyView();
+		}
+
+		Util.showToast(activity, jsonObject.getString("msg"));
+	}
+
+	/**
+	 * Sets load-more after a page that did not arrive. start_position still points at that page,
+	 * so pulling up asks for it again. Auto load is switched off until a page succeeds, otherwise
+	 * it could repeat the failing request without the user doing anything. After a failed first
+	 * page load-more stays off.
+	 */
+	private void setStateAfterFailure(int pageStart) {
+		boolean isLaterPage = pageStart > 0;
+
+		if (isLaterPage) {
+			lvFetList.setAutoLoadEnable(false);
+		}
+
+		lvFetList.setPullLoadEnable(isLaterPage);
+	}
+
+	private void showEmptyView() {
+		lvFetList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void setListViewStatus() {
@@ -357,15 +430,13 @@
 	public void onRefresh() {
 		// A refresh shows the list's own header instead of the overlay and restarts at offset 0.
 		isShowLoading = false;
-		start_position = 0;
-		loadMachineList();
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		isShowLoading = false;
-		// Moves one page forward, for example 0 to 10 to 20.
-		start_position += limit;
+		// start_position already points at the next page, or at the page that failed last time.
 		loadMachineList();
 	}
 
@@ -373,8 +444,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.llStock:
-				// A filter tap restarts at the first page, so the response replaces the list.
-				start_position = 0;
 				if (isClickStock){
 					isIncludeZero = true;
 					ivStock.setImageResource(R.mipmap.icon_machine_no_selected);
@@ -387,12 +456,12 @@
 
 				isClickStock = !isClickStock;
 
-				loadMachineList();
+				// A filter tap restarts at the first page, so the response replaces the list.
+				loadFirstPage();
 				break;
 			case R.id.llRemind:
-				start_position = 0;
 				// A user who is not logged in is sent to login, and the method returns without
-				// toggling or loading, although the offset has already been reset to 0.
+				// toggling or loading, so the offset of the list on screen is left alone.
 				if (!G.isLogging()){
 					JumpActivity.jumpToLogin(activity);
 					return;
@@ -408,7 +477,7 @@
 
 				isClickRemind = !isClickRemind;
 
-				loadMachineList();
+				loadFirstPage();
 				break;
 			default:
 				break;
